On the exchange card details screen, the card cover and the presenter logo are fetched by two copies of the same long image request, each repeating the address, the placeholder and failure pictures, and the size limits. Adjusting one and forgetting the other would let the two images drift apart. These image settings should be stated only once, with both images loading exactly as they do today.

initBaseInfo asks for two images, one for exchange_card_details_image and one for presented_by_logo. Each request is a single long line that joins the image host address with imagePath, builds a listener with R.drawable.default_image and R.drawable.defeat, and passes 600 and 337. The only real difference between them is the target view, and it sits in the middle of the nested call where it is easy to miss. The bare numbers also need a comment beside the first request, and the second has to refer back to the cover to explain itself.

The cause is plain copying: a rule that belongs to both pictures is written out per picture. I want one private method that takes the target view and holds the address, the two drawables and the size caps. Inside it, the numbers can be called maxWidth and maxHeight, and the URL and listener get names of their own, so the final call to get reads without unpacking nested arguments. A loop over the two views would also remove the repetition, but it would pull both requests together, while today the number, price and type labels are set between them. A method lets each request stay where it is.

I pass the loader in as well as the view. initBaseInfo already holds it in mImageLoader, so both requests keep going through the one object obtained there, and the new method does not have to look it up a second time. imagePath stays a field read inside the method rather than a parameter, because both pictures use the same value now. If the logo ever gets a path of its own, turning that into a parameter is a small step, but adding it now would only repeat the same argument twice.

Take imagePath as "cards/7.jpg". Under the present lines, the cover request goes to the host address followed by cards/7.jpg, with a listener on exchange_card_details_image and caps of 600 by 337; the logo request has the same URL and caps with a listener on presented_by_logo. Under the new lines, the first call gives exactly the first set of values and the second call exactly the second. A null imagePath is still concatenated as the text "null" in both, as it is now, so I am not slipping in a guard that would change which requests are made.

Nothing outside this class should notice, since the method is private and initBaseInfo keeps its name and signature. ExchangeCardMarketTest launches this activity by its class, and that keeps working unchanged. The comments on the two old requests have to go with them: their explanation of the drawables and the caps moves to the new method, and the logo keeps a short remark that it shares the cover's path. A test worth having would use a recording loader and check that two requests are made, cover first, with equal URLs and 600 by 337 on each.

@@ -85,6 +85,20 @@
 		
 	}
 	/**
+	 * Requests the image at imagePath and shows it in the target view once it arrives. The view
+	 * shows default_image while loading and defeat if the request fails.
+	 */
+	private void loadCardImage(ImageLoader imageLoader, ImageView target){
+		// Caps for the width and height of the decoded bitmap.
+		int maxWidth = 600;
+		int maxHeight = 337;
+		String imageUrl = "http://file.images.example/"+imagePath;
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(target,
+				R.drawable.default_image, R.drawable.defeat);
+		imageLoader.get(imageUrl, listener, maxWidth, maxHeight);
+	}
+	
+	/**
 	 * Fills the detail views: every text field is set to an empty string, and the two images are
 	 * requested asynchronously, so they appear after the view is shown.
 	 */
@@ -93,16 +107,13 @@
 		card_name.setText("");
 		//卡封面
 		ImageLoader mImageLoader = VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader();
-		// The listener shows default_image while loading and defeat if the request fails; 600 and
-		// 337 cap the decoded bitmap's width and height.
-		mImageLoader.get("http://file.images.example/"+imagePath, ImageLoader.getImageListener(exchange_card_details_image, R.drawable.default_image, R.drawable.defeat),600,337);
+		loadCardImage(mImageLoader, exchange_card_details_image);
 		    content_number.setText("");
 			this_card_price.setText("");
 		//卡类型
 		this_card_type.setText("");
-		// Uses the same path and size cap as the cover, but binds the result to the presenter logo
-		// view.
-		mImageLoader.get("http://file.images.example/"+imagePath, ImageLoader.getImageListener(presented_by_logo, R.drawable.default_image, R.drawable.defeat),600,337);
+		// The presenter logo uses the same path as the cover.
+		loadCardImage(mImageLoader, presented_by_logo);
 		presented_by.setText("");//XXXXX礼赠
 		price.setText("");//价格
 			validity_text.setText("");
